Search results come back as a list of movie and TV entries, but every numeric or list-like value on an entry is only available as a raw string. The rating, the episode counts, the release date and the tag and star lists all have to be parsed by whoever displays them, and blank or malformed values would crash that parsing. Each entry should offer safe, typed views of these values: a numeric rating, whole-number episode counts, a release year, and clean lists of tags and stars. Missing or unusable data should give a neutral value, never an exception.

The class is a plain model for one entry in a search result. Its fields are set from the server response, and each has a trivial getter and setter. Another model in the same package holds a `List<Movie_tv_list>` through `getMovie_tv_list` and `setMovie_tv_list`, so instances of this class are what search screens iterate over. Apart from `best` and `medit`, every field is a `String`, including the ones that clearly carry numbers or collections: `rate`, `eps_cnts`, `ss_eps`, `pub_date`, `tags` and `stars`.

That design pushes all interpretation onto the callers. Anyone who wants to sort by rating, show "12 episodes", print a year, or lay out tag chips has to call `Float.parseFloat`, `Integer.parseInt`, `split` or `substring` on a string that may be null, empty, padded with spaces or not a number at all. Each of those calls throws or misbehaves on such input. The parsing belongs next to the data, because this class is the one place that knows these strings encode numbers and lists.

The most direct alternative is to change the field types themselves, for example making `rate` a `float` and `tags` a `List<String>`. I am not doing that. The class is annotated `@Keep`, which strongly suggests it is filled reflectively from JSON by field name, and the server's wire format is a string. Changing the field types could break deserialization or change what is stored. The existing getters and setters must also keep returning exactly what they return today, because other code probably relies on the raw strings. So the fields, getters and setters stay as they are, and the typed views are additional methods that read from them.

I also avoid the `get`/`is` prefix for the new methods. If any bean-style serializer or mapper ever walks this object's getters, a new `getRateValue` would show up as an extra property. Names like `rateValue()`, `episodeCount()`, `seasonEpisodeCount()`, `releaseYear()`, `starList()` and `tagList()` read naturally and stay out of the bean naming scheme. No existing name changes.

For the rating, `rateValue()` returns a `float`. Null, blank or unparsable text gives `0f`. `Float.parseFloat` also accepts strings like "NaN" and "Infinity". Those would poison any sort or display, so I map NaN and infinite results to `0f` as well. With `rate` = "8.5" the method returns 8.5f. With `rate` = " 7.2 " the trimmed text gives 7.2f. With `rate` = "" a caller doing `Float.parseFloat(getRate())` today gets a `NumberFormatException`, while the new method gives 0f.

For the two counts, `eps_cnts` and `ss_eps`, the same rule applies through one private helper, `parseCount`. It trims the text, parses a whole number, returns 0 for null, blank or non-numeric input, and clamps negative values to 0, since a negative number of episodes is meaningless to display. A value like "12 " becomes 12. "12.0" or "abc" become 0, because they are not whole numbers and I would rather report nothing than guess.

`releaseYear()` reads `pub_date`. I do not know every date shape the server sends, but a year in the first four characters is the common case for date strings. The method trims the text, requires at least four characters, and requires the first four to be ASCII digits before parsing them. For "2019-05-01" it returns 2019. For "TBA" or "19" it returns 0. I check the characters against '0' and '9' rather than using `Character.isDigit`, so that non-ASCII digits are not quietly accepted.

For `tags` and `stars`, a second private helper, `splitList`, splits on a single separator constant, `LIST_SEPARATOR`. It trims each part, drops empty parts, and returns an unmodifiable list. Null or blank input returns `Collections.emptyList()`, so callers can always iterate without a null check. I am assuming these fields are comma-separated, which is probably the server's convention. That still has to be checked against real responses. Keeping the separator in one constant makes it a one-line adjustment if it turns out otherwise. For example, `tags` = "Action, Drama,, " gives [Action, Drama], and `stars` = null gives an empty list.

Returning an unmodifiable list is deliberate. The list is derived from the string on every call, so a caller who mutates it would expect the change to stick, and it would not. An exception makes that mistake visible immediately instead of silently losing data.

None of the new methods cache anything. Every call re-reads the current field, so a later `setRate` or `setTags` is reflected right away, and there is no stale state to keep in sync with the setters. The parsing cost is trivial for the handful of items on a search page.

`ArrayList`, `Collections` and `List` come from `java.util`, so those imports are needed. Nothing else from outside the file is used. The new methods sit right after the getter whose field they interpret, so the raw and typed views of each value are read together. The two private helpers go at the end of the class, and the separator constant goes right after the field list. The `@Keep` annotation and all existing members stay untouched.

Because these accessors are pure functions of the fields, they are easy to test with a freshly constructed object and setters. A test should pin down normal values ("8.5" to 8.5f, "24" to 24, "2019-05-01" to 2019). It should cover the neutral fallbacks for null, empty, whitespace-only and garbage strings, and that "NaN", "Infinity" and negative counts also give 0. Tag splitting should trim parts and drop empty ones. The returned list should reject `add`. One check should confirm that a setter call changes the next typed result.

Beyond that, the existing behaviour is untouched. `getRate()` still returns "8.5" as a string, the list holder still exposes the same objects, and code that never calls the new methods sees no difference.

@@ -1,6 +1,10 @@
 package movie.download.look.ui.me.model;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class Movie_tv_list {
@@ -22,6 +26,8 @@
     private String tags;
     private String title;
 
+    private static final String LIST_SEPARATOR = ",";
+
     public Movie_tv_list() {
     }
 
@@ -49,6 +55,13 @@
         return eps_cnts;
     }
 
+    /**
+     * Returns eps_cnts as a whole number, or 0 when it is missing, negative or not a whole number.
+     */
+    public int episodeCount() {
+        return parseCount(eps_cnts);
+    }
+
     public String getId() {
         return id;
     }
@@ -65,6 +78,26 @@
         return pub_date;
     }
 
+    /**
+     * Returns the year from the first four characters of pub_date, or 0 when they are not digits.
+     */
+    public int releaseYear() {
+        if (pub_date == null) {
+            return 0;
+        }
+        String trimmed = pub_date.trim();
+        if (trimmed.length() < 4) {
+            return 0;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(trimmed.substring(0, 4));
+    }
+
     public String getQuality() {
         return quality;
     }
@@ -73,10 +106,36 @@
         return rate;
     }
 
+    /**
+     * Returns rate as a number, or 0 when it is missing, blank, not a number or not finite.
+     */
+    public float rateValue() {
+        if (rate == null) {
+            return 0f;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getSs_eps() {
         return ss_eps;
     }
 
+    /**
+     * Returns ss_eps as a whole number, or 0 when it is missing, negative or not a whole number.
+     */
+    public int seasonEpisodeCount() {
+        return parseCount(ss_eps);
+    }
+
     public String getSsn_id() {
         return ssn_id;
     }
@@ -85,10 +144,24 @@
         return stars;
     }
 
+    /**
+     * Returns the trimmed, non-empty entries of stars as an unmodifiable list, never null.
+     */
+    public List<String> starList() {
+        return splitList(stars);
+    }
+
     public String getTags() {
         return tags;
     }
 
+    /**
+     * Returns the trimmed, non-empty entries of tags as an unmodifiable list, never null.
+     */
+    public List<String> tagList() {
+        return splitList(tags);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -160,4 +233,34 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static List<String> splitList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
